The punch list offers its edit actions to everyone who opens it. The project status only decides whether a closed punch can be restarted. A running punch can always be stopped, and a closed punch can always be swiped and deleted, even on a project that no longer accepts punches. A screen that should only display punches has no way to ask for that.

Let the screen request a view-only list when it creates one. Rows should still show everything and open on tap, but offer no swipe, start, stop or delete. Lists created as today must behave exactly as before.

The adapter ties the actions of a punch row to the state of the punch and, in one case, to the state of the project. `canPunch` is true only when the project status is `STARTED` or `ADDED`, and its single job is to decide whether a closed punch gets a working start button. Nothing comparable guards the other actions. The stop button of an open punch is always enabled, and `deleteCard` always receives a `ProjectDeletePunchClick`.

So a host that wants to display punches without letting anyone change them has no means of saying so. It could pass callbacks that do nothing, but the row would still look editable: a closed punch would still swipe, because both closed branches call `setSwipeFlags(3)`, and the stop button would still be enabled. The bind has to know about the mode, because the bind sets the swipe flags, the enabled state and the listeners.

I make the mode a constructor value, `isReadOnly`, next to the four callbacks. The callbacks are fixed for the life of the adapter as well, so this fits how the class is already configured. `ProjectDetailsFragment` builds its adapter through a lazy property, so a host written that way can decide on the mode at first use.

The alternative is a mutable property that rebinds the rows when it changes. That is more flexible, but it raises a problem with punches that have no clock-in time. Their branch leaves the swipe flags untouched, so once a view-only bind sets them to 0, nothing there puts them back after the mode is switched off. I would have to choose a flag value for those rows in the editable list, which changes present behaviour. With a fixed mode the question never comes up. The price is that a host whose permissions change while the list is on screen has to create a new adapter, and I accept that.

Compatibility decides how the constructor is written. A fifth parameter with a default value looks simpler, but it would break a call that passes the last callback as a trailing lambda, because the lambda would then be matched to the Boolean. Placing the new parameter earlier would break positional calls. I therefore let the primary constructor take five parameters without a default and add a secondary constructor with the original four names, types and order, which delegates with `isReadOnly = false`. Named, positional and trailing-lambda calls with four callbacks all resolve to it.

Inside the bind, the smallest step is to make `canPunch` false for a view-only list. The two status comparisons need parentheses, because `&&` binds tighter than `||` in Kotlin; without them an `ADDED` project would still count as punchable in a view-only list. With `canPunch` false, a punch closed today falls into the branch that already shows a disabled start button and clears its listener. That branch also needs flag 0 instead of 3 in view-only mode. The resumable branch can keep its plain 3, since a view-only list never reaches it.

An open punch needs its own handling because it does not consult `canPunch`. I keep the `vector_stop` image, since it tells the viewer that the punch is still running, and disable the button with its listener cleared. Swipe is already off for these rows. Hiding the button would be another option, but it loses that hint and might shift the row layout. Whether the stop drawable looks different when disabled still has to be checked on a device.

The row without a clock-in time is the easy one to miss. Its button is already disabled, but its swipe flags come from whatever the layout starts with or from an earlier bind of the recycled holder. In a view-only list I set them to 0 explicitly, so that such a row cannot be swiped either. In an editable list I leave that branch as it is.

Delete gets the same treatment as the button: in view-only mode `deleteCard` has its listener set to null, and otherwise it gets the `ProjectDeletePunchClick` it gets now. With swipe off the icon is probably out of reach anyway, but I do not want the mode to depend on how `SwipeLayout` positions its children. The tap on `mainView` stays bound in both modes, because opening a punch is a way of viewing it. What the opened screen then allows is for the host to decide in its `itemClick` callback.

Take a punch with a `clockedInAtUtc` value and a null `clockedOutAtUtc`. Under the present lines it gets flag 0, the stop image, `isEnabled` true and a `ProjectClockOutClick`. With `isReadOnly` true it gets flag 0 and the stop image again, but `isEnabled` is false and the listener is null. With `isReadOnly` false, `!isReadOnly` is true and the click is set, so the result matches today's.

Now take a punch that was closed yesterday on a `STARTED` project. At present `DateUtils.isToday` is false, so it gets flag 3, a disabled start button and a working delete. In a view-only list it gets flag 0, the same disabled button and no delete listener. Had it been closed after a clock-in today, the present lines would enable the start button with a `ProjectClockInClick`; in a view-only list `canPunch` is false, so it ends up exactly like yesterday's punch.

Tests should bind four punches in both modes: an open one, one closed today on a started project, one closed on an earlier day, and one without a clock-in time. For each they should check the swipe flags, `isEnabled` and whether a click reaches the clock-in, clock-out or delete callback. An `ADDED` project deserves its own view-only case, because it pins the parentheses in `canPunch`. One more test should confirm that an item tap still arrives in view-only mode, and another that the four-argument constructor yields the editable list.

@@ -5,6 +5,8 @@
  * the row kind from the entry's subtype, and onCreateViewHolder builds the matching holder,
  * handing the four click callbacks to punch holders. The full bind sets every view of a row, while
  * the payload bind refreshes only a punch row's duration text when the refresh payload arrives.
+ * A read-only adapter offers no swipe, start, stop or delete on its punch rows; only the tap
+ * action remains.
  */
 package app.punch.adapter
 
@@ -48,13 +50,29 @@
 /**
  * The four click callbacks are only passed to each punch holder when it is created; the bind
  * methods never read them.
+ *
+ * With isReadOnly set, punch rows show the same data and still react to taps, but they cannot be
+ * swiped, started, stopped or deleted. The mode is fixed for the life of the adapter, so a bind
+ * never has to restore swipe flags that an earlier read-only bind turned off.
  */
 class PunchInAdapter(
     private val clockOutClick: ClockOutClick,
     private val clockInClick: ClockInClick,
     private val deletePunch: DeletePunchClick,
-    private val itemClick: ItemClick
+    private val itemClick: ItemClick,
+    private val isReadOnly: Boolean
 ) : ListAdapter<PunchInData, RecyclerView.ViewHolder>(PunchInDataDiffCallback()) {
+
+    /**
+     * Builds an editable list. This is a separate constructor rather than a default value for
+     * isReadOnly, so that itemClick stays the last argument and can be a trailing lambda.
+     */
+    constructor(
+        clockOutClick: ClockOutClick,
+        clockInClick: ClockInClick,
+        deletePunch: DeletePunchClick,
+        itemClick: ItemClick
+    ) : this(clockOutClick, clockInClick, deletePunch, itemClick, isReadOnly = false)
 
     /**
      * Exhaustive over PunchInData's two subtypes, so a new subtype must also be handled here, in
@@ -144,10 +162,11 @@
 
                 val punchModel = data.value
 
-                // A missing project makes canPunch false, so a closed punch then can never be
-                // restarted from this row.
-                val canPunch = punchModel.project?.status == ProjectStatus.STARTED ||
-                    punchModel.project?.status == ProjectStatus.ADDED
+                // A read-only list or a missing project makes canPunch false, so a closed punch
+                // then can never be restarted from this row.
+                val canPunch = !isReadOnly &&
+                    (punchModel.project?.status == ProjectStatus.STARTED ||
+                        punchModel.project?.status == ProjectStatus.ADDED)
 
                 // The user's status-based role wins over the role stored on the punch; the punch's
                 // role is only the fallback.
@@ -175,24 +194,31 @@
                     val clockInTime = punchModel.clockedInAtUtc
 
                     // With no clock-in time, the button shows start but is disabled, with its
-                    // listener removed, and the swipe flags are left untouched.
+                    // listener removed, and the swipe flags are left untouched unless the list is
+                    // read-only.
                     if (clockInTime != null) {
                         val clockInTimeDate = holder.dateTimeUtils.parseUtcDate(clockInTime)
 
                         val clockOutTime = punchModel.clockedOutAtUtc
 
                         // An open punch (no clock-out) can only be stopped: swipe is turned off
-                        // with flag 0 and the button clocks out.
+                        // with flag 0 and the button clocks out. A read-only list keeps the stop
+                        // image as a sign that the punch is running, but disables the button.
                         if (clockOutTime == null) {
                             swipeLayoutSecondary.setSwipeFlags(0)
 
                             punchPlayButton.setImageResource(R.drawable.vector_stop)
-                            punchPlayButton.isEnabled = true
-                            punchPlayButton.setOnSingleClick(ProjectClockOutClick(holder, punchModel))
+                            punchPlayButton.isEnabled = !isReadOnly
+                            if (isReadOnly) {
+                                punchPlayButton.setOnClickListener(null)
+                            } else {
+                                punchPlayButton.setOnSingleClick(ProjectClockOutClick(holder, punchModel))
+                            }
                         } else {
                             // DateUtils.isToday compares against the device's current day. For
-                            // example, a punch closed today on a started or added project can be
-                            // resumed, while a punch from yesterday falls to the disabled branch.
+                            // example, in an editable list a punch closed today on a started or
+                            // added project can be resumed, while a punch from yesterday falls to
+                            // the disabled branch.
                             if (DateUtils.isToday(clockInTimeDate.time) && canPunch) {
                                 swipeLayoutSecondary.setSwipeFlags(3)
 
@@ -205,9 +231,10 @@
                                     )
                                 )
                             } else {
-                                // Both closed-punch branches set flag 3, so swipe stays enabled
-                                // whether or not the punch can be restarted.
-                                swipeLayoutSecondary.setSwipeFlags(3)
+                                // In an editable list both closed-punch branches set flag 3, so
+                                // swipe stays enabled whether or not the punch can be restarted.
+                                // A read-only list always ends up here and turns swipe off.
+                                swipeLayoutSecondary.setSwipeFlags(if (isReadOnly) 0 else 3)
 
                                 punchPlayButton.setImageResource(R.drawable.vector_start)
                                 punchPlayButton.isEnabled = false
@@ -220,11 +247,19 @@
                         punchPlayButton.setImageResource(R.drawable.vector_start)
                         punchPlayButton.isEnabled = false
                         punchPlayButton.setOnClickListener(null)
+
+                        if (isReadOnly) {
+                            swipeLayoutSecondary.setSwipeFlags(0)
+                        }
                     }
 
-                    // Delete and item taps are rebound on every punch row, whatever its clock
-                    // state.
-                    deleteCard.setOnSingleClick(ProjectDeletePunchClick(holder, punchModel))
+                    // Delete and item taps are set on every punch row, whatever its clock state.
+                    // A read-only list has no delete action but keeps the item tap.
+                    if (isReadOnly) {
+                        deleteCard.setOnClickListener(null)
+                    } else {
+                        deleteCard.setOnSingleClick(ProjectDeletePunchClick(holder, punchModel))
+                    }
                     mainView.setOnSingleClick(ProjectItemClick(holder, punchModel))
 
                     // Colors are reset first so a recycled row does not keep the tint of an
